These login tests cover one-key logins, a wrong password and the Line channel, but several everyday paths are unchecked. Nothing confirms that a correct account login succeeds, is reported as a normal login and saves its password. Nothing checks how it sits beside a guest saved earlier, or what happens to an account the server has never heard of. Facebook, the channel that Line is folded into, is never driven. Only the Line login checks its token against the server. Success data from every kind of login should be checked the same way, and these gaps should be covered.

The test class drives three kinds of login through the callback. The Answer class records data and type, or the failure message, and run blocks until one of them is filled. The one-key test checks the type of both calls, the saved password and the account count. The wrong-password test checks the server's message and that the saved password survives. The third-party test checks an unsupported channel and a nameless Line user. It also checks a named Line user: its type, its first server action, its email, that no account is saved, and that the token in the JSON data matches what the server holds for the returned uid.

That last check is the strongest statement any test makes about what a successful login hands to the game. Today only the Line case makes it. The one-key logins report their type but never show that the data they return is a real session. The account login only appears as setup for the wrong-password case, and its Answer is thrown away. So one regression would slip through: a successful login that hands back a stale or made-up token while still reporting the right type. Nothing in the class would catch it.

The first thing I want is a single way to assert "this success carries the server's token for its uid". The inline check in the Line test builds the JSONObject twice in one long line. Copying that into five more places would be noisy, and the copies could drift. I'll pull it into a small static helper that parses answer.data once, looks up Game.server().byUid for its uid and compares the token. The Line test then calls the helper, and it checks exactly what it checked before. The file header describes run and callsFor, so it gets a sentence for the helper too.

With the helper in place, the one-key test gains a token check on both the first and the second login. The second login is already described as returning to the same guest, but the test only shows that through getLoginData().getAccount(). I'll also compare the uid in the two data strings. Take a fresh start. Today the first call must have type LOGIN_TYPE_ONE_KEY and the second LOGIN_TYPE_NORMAL, and that is all the callback has to show. With the new lines, both data strings must also carry tokens the server holds, and both must name the same uid. A guest that got a second server-side identity under the same saved account name would now fail. The method has to declare throws Exception, because JSONObject's getString can throw.

For account logins I want a proper success case. It first makes a guest with a one-key login and then logs in to an account created with newAccount. It expects no failure, type LOGIN_TYPE_NORMAL, a token that matches the server, and getLoginData().getAccount() pointing at the new account. It also expects the password saved as given. The guest login leaves one saved account, and the account login should add a second, so getAccountList().size() should be 2. The guest's saved password should still equal the one the server holds for it. This is the "later logins see what earlier ones left behind" situation that the header describes, used on purpose. The assumption that account-login data has the same uid and token shape as the third-party data is probably right, since both go through the same onSuccess(String, int) callback, but the helper will show it at once if not.

I could have reused the wrong-password test's first login for the success checks, since it is already a successful account login. But that test is about a failure leaving things alone. Loading it with success assertions would blur what a failure there means, and it would not cover the switch away from a guest. A separate test keeps each name honest.

The wrong-password test itself gets one sharper check. After one good login and one failed attempt, the account list should hold exactly one entry. The failure must not create or duplicate a saved account. Today, with "right" and then "wrong", the test checks the message "account or password is wrong" and that the saved password is still "right". It now also requires getAccountList().size() to be 1.

An account the server has never seen deserves its own case. Calling login with an unknown name and any password should fail, and nothing should be saved under that name. I don't know the exact message the stand-in server sends for an unknown account. Guessing it would bind the test to text that nothing here shows, so I'll assert only that fail is not null and that getUser for that name is null. The Line test already treats the nameless-user failure the same way, with assertNotNull.

The Facebook channel gets a test that mirrors the named-Line one. VendorLogin.signIn registers a Facebook user with a name and an email, and loginWithThirdParty is called with "Facebook". The test expects LOGIN_TYPE_FACEBOOK, a first server call with action "FacebookBack" for the vendor uid, a token that matches the server, the email kept in the login data, and no account saved on the device. Since Line is already mapped onto FacebookBack, Facebook going through the same action is probably the direct case and not an alias. Still, the test should prove it rather than assume it.

A second Facebook login of the same vendor user should return to the same game uid. So the test runs it again and compares the uid in both data strings. It also checks that the account list is still empty afterwards, because a returning third-party user should no more be saved than a new one. I compare the two returned uids with each other and not with the vendor uid. The server is free to map the vendor's id to its own uid, and the Line test already reads the returned uid from the data rather than assuming it.

I considered asserting that every recorded call for the vendor uid has action FacebookBack. The existing Line check only pins down the first call, which suggests other calls may carry that uid as well. A blanket assertion could fail for reasons that have nothing to do with the channel mapping, so I keep to the first call, as the Line test does.

Some edge cases matter here. Each test begins with Game.start(), so the account list in the Facebook test starts from whatever a fresh start leaves. The one-key test shows that two logins of one guest give a size of 1, which is consistent with an empty start. The lambdas capture game and the local Answers, which are effectively final, so they compile as the existing ones do. All new calls are ones the file already makes in the same form: newAccount, accounts.get(...).pwd, byUid(...).token, VendorLogin.signIn, getAccountList().size(), getUser(...).getPwd(), and getLoginData() with getAccount and getEmail. The only new import is none, because JSONObject is already imported and still used by the helper.

The class Javadoc lists the branches it covers, and after this it undersells the class. I'll reword it to name the successful account login beside a guest, the failed account logins in the plural, and the Line and Facebook channels. The pointer to where the cancel case lives stays as it is. No existing assertion is weakened. The one inline token check becomes a helper call that compares the same two values, and every other check stays where it was.

@@ -2,8 +2,10 @@
  * Drives LoginManager's one-key, account and third-party logins against the server Game starts.
  * For each, it checks what reaches the callback, what UserManager saves on the device and which
  * server calls were made. run hands a fresh Answer to a login and blocks until onSuccess or onFail
- * has filled it. callsFor picks out the recorded server calls that carry a given uid. Later logins
- * in a test see the accounts and saved users that earlier ones left behind.
+ * has filled it. callsFor picks out the recorded server calls that carry a given uid.
+ * assertTokenIsTheServers reads the uid and token from a success's JSON data and checks the token
+ * against the one the server holds for that uid. Later logins in a test see the accounts and saved
+ * users that earlier ones left behind.
  */
 package com.elrerix.sdk.oversea.core.manager;
 
@@ -31,8 +33,8 @@
 
 /**
  * LoginManager's branches under the login screens: one-key with and without a returned
- * password, a failed account login, and third-party failures and channels (a cancel is in
- * LoginScreensTest).
+ * password, a successful account login beside a guest, failed account logins, and third-party
+ * failures and the Line and Facebook channels (a cancel is in LoginScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerBranchTest {
@@ -71,13 +73,19 @@
         return new ArrayList<>(Game.server().calls).stream().filter(c -> uid.equals(c.params.get("uid"))).collect(Collectors.toList());
     }
 
+    private static void assertTokenIsTheServers(Answer answer) throws Exception {
+        JSONObject data = new JSONObject(answer.data);
+        assertEquals(Game.server().byUid(data.getString("uid")).token, data.getString("token"));
+    }
+
     @Test
-    public void oneKeySavesANewGuestAsOneKeyAndReportsItsReturnAsNormalWithoutSaving() {
+    public void oneKeySavesANewGuestAsOneKeyAndReportsItsReturnAsNormalWithoutSaving() throws Exception {
         MainActivity game = Game.start();
         // The first one-key login creates a guest account, reports it as one-key and saves it with
         // the password the server holds for it.
         Answer first = run(a -> LoginManager.getInstance().oneKeyLogin(game, a));
         assertEquals(LoginManager.LOGIN_TYPE_ONE_KEY, first.type);
+        assertTokenIsTheServers(first);
         String guest = UserManager.getInstance().getLoginData().getAccount();
         String pwd = Game.server().accounts.get(guest).pwd;
         assertEquals(pwd, UserManager.getInstance().getUser(guest).getPwd());
@@ -87,6 +95,8 @@
         // adds no second saved account and leaves the saved password as it was.
         Answer again = run(a -> LoginManager.getInstance().oneKeyLogin(game, a));
         assertEquals(LoginManager.LOGIN_TYPE_NORMAL, again.type);
+        assertTokenIsTheServers(again);
+        assertEquals(new JSONObject(first.data).getString("uid"), new JSONObject(again.data).getString("uid"));
         assertEquals(guest, UserManager.getInstance().getLoginData().getAccount());
         assertEquals(1, UserManager.getInstance().getAccountList().size());
         assertEquals(pwd, UserManager.getInstance().getUser(guest).getPwd());
@@ -103,6 +113,37 @@
         assertEquals("account or password is wrong", wrong.fail);
         // The failed login does not overwrite the password already saved for the account.
         assertEquals("right", UserManager.getInstance().getUser("b_wrongpwd").getPwd());
+        // Nor does it add a second saved account.
+        assertEquals(1, UserManager.getInstance().getAccountList().size());
+    }
+
+    @Test
+    public void anAccountLoginSavesItsPasswordBesideAnEarlierGuest() throws Exception {
+        MainActivity game = Game.start();
+        Game.server().newAccount("b_switch", "secret");
+        // A one-key login first leaves a saved guest on the device.
+        run(a -> LoginManager.getInstance().oneKeyLogin(game, a));
+        String guest = UserManager.getInstance().getLoginData().getAccount();
+
+        // The account login succeeds as a normal login with the server's token and becomes the
+        // current account.
+        Answer account = run(a -> LoginManager.getInstance().login("b_switch", "secret", a));
+        assertNull(account.fail);
+        assertEquals(LoginManager.LOGIN_TYPE_NORMAL, account.type);
+        assertTokenIsTheServers(account);
+        assertEquals("b_switch", UserManager.getInstance().getLoginData().getAccount());
+        // It is saved with its password next to the guest, whose saved password is untouched.
+        assertEquals("secret", UserManager.getInstance().getUser("b_switch").getPwd());
+        assertEquals(2, UserManager.getInstance().getAccountList().size());
+        assertEquals(Game.server().accounts.get(guest).pwd, UserManager.getInstance().getUser(guest).getPwd());
+    }
+
+    @Test
+    public void anUnknownAccountFailsAndIsNotSaved() {
+        Game.start();
+        Answer unknown = run(a -> LoginManager.getInstance().login("b_nobody", "whatever", a));
+        assertNotNull(unknown.fail);
+        assertNull(UserManager.getInstance().getUser("b_nobody"));
     }
 
     @Test
@@ -124,10 +165,32 @@
         assertEquals(LoginManager.LOGIN_TYPE_FACEBOOK, line.type);
         assertEquals("FacebookBack", callsFor("line9").get(0).action);
         // The data is JSON whose token matches the token the server holds for the returned uid.
-        assertEquals(Game.server().byUid(new JSONObject(line.data).getString("uid")).token, new JSONObject(line.data).getString("token"));
+        assertTokenIsTheServers(line);
         assertEquals("l9@example.com", UserManager.getInstance().getLoginData().getEmail());
         // The third-party login keeps the email in the login data but saves no account on the
         // device.
         assertNull(UserManager.getInstance().getUser(UserManager.getInstance().getLoginData().getAccount()));
     }
+
+    @Test
+    public void facebookGoesThroughFacebookBackAndReturnsToTheSameUidWithoutSaving() throws Exception {
+        MainActivity game = Game.start();
+        LoginManager logins = LoginManager.getInstance();
+        // A named Facebook user reaches the server with action FacebookBack and is typed as
+        // Facebook, with a token the server holds and its email in the login data.
+        VendorLogin.signIn("Facebook", "fb7", "Facebook Player", "fb7@example.com");
+        Answer first = run(a -> logins.loginWithThirdParty(game, "Facebook", a));
+        assertEquals(LoginManager.LOGIN_TYPE_FACEBOOK, first.type);
+        assertEquals("FacebookBack", callsFor("fb7").get(0).action);
+        assertTokenIsTheServers(first);
+        assertEquals("fb7@example.com", UserManager.getInstance().getLoginData().getEmail());
+        assertNull(UserManager.getInstance().getUser(UserManager.getInstance().getLoginData().getAccount()));
+
+        // Logging in again returns to the same uid and still saves no account on the device.
+        Answer again = run(a -> logins.loginWithThirdParty(game, "Facebook", a));
+        assertEquals(LoginManager.LOGIN_TYPE_FACEBOOK, again.type);
+        assertTokenIsTheServers(again);
+        assertEquals(new JSONObject(first.data).getString("uid"), new JSONObject(again.data).getString("uid"));
+        assertEquals(0, UserManager.getInstance().getAccountList().size());
+    }
 }
